In the assistant message list, some taps on a message's action area lead nowhere and say nothing. This happens when the message carries an action name the app does not know. It also happens with the status actions, when the company lookup fails, returns no data, or returns a manager role the app does not handle. The row looks tappable, so the user cannot tell a dead end from a slow network and keeps tapping. In each of these cases, show a short on-screen hint saying why nothing opened. Taps that already open a screen must behave as they do now.

The adapter promises something with its action area and does not always keep the promise. The dispatch in onClick switches on the action name taken from the message, and a name outside the known cases falls out of the switch. The only trace is the Log.e line just above it, which a user never sees. The comment there says so openly: an unlisted name does nothing beyond the log line.

The status actions have three more silent endings, all after the company lookup. In resolve, a reply whose getData() is null skips the whole block. A reply whose manager role matches no case creates an Intent and never starts it. A failed lookup lands in updata, whose body is empty. From the user's side all four endings look the same: a tap, possibly a wait, and then the same list.

What is missing is a visible answer, so I want one short Toast for each ending. I considered hiding the action area when the action is unknown, but that would need a second list of supported names beside the switch, and the two would drift apart. It would also do nothing for the three lookup endings, which are only known once the reply is in. A default branch sits exactly where the unknown name is discovered and needs no upkeep when a case is added.

I also considered opening a fallback screen when the lookup fails, such as one of the certification screens. That would be a guess about the user's state: resolve picks between company and personal screens from the record, and without the record there is nothing to pick from. Saying that the lookup failed is honest and leaves the next step to the user, who can tap again.

The texts fall into three groups. An unknown action and an unknown role mean the same thing to the user, that this version has no screen for it, so they share HINT_UNSUPPORTED. A reply without data gets HINT_NO_RECORD, and a failed lookup gets HINT_LOOKUP_FAILED, the only one that suggests trying again later, because it is the only one where a retry is likely to help. I keep them as Chinese constants in the class, in the language the user already reads in the list.

Threading needs some care. resolve and updata are callbacks from the network helper, and I have not confirmed which thread it uses, particularly on failure. Starting an activity tolerates a background thread, but making a Toast on a thread without a Looper throws. So showTapHint posts to a Handler bound to the main Looper, which is correct from either thread and costs an unnoticeable delay in the onClick case. The Toast uses the application context, because a late reply may arrive after the user has left the list; AssistantAcivity passes itself as the adapter's context, and a hint has no reason to hold on to a finished screen.

Take a message whose action name is "coupondetail", which I assume no case handles. Today the name is logged, the switch matches nothing and the tap ends there. With the default branch, the name is still logged and the user then sees 当前版本暂不支持打开该内容. A message with "orderdetail" still matches its own case and never reaches the default, so no hint appears on top of a screen that opens.

For the lookup, take a reply whose role is "Auditor". At present the Intent is built and dropped; afterwards the default branch shows the unsupported hint. A role of "Member" still opens CompanyWorkers with no hint. If the reply has null data, the new else branch shows 暂无认证信息, where the present code simply falls through. That else belongs to the data check and not to the check on why, so a reply with a foreign request code stays ignored without a message.

Some edges I leave as they are. A default branch does not catch a null string in a Java switch, so a null action name or null role still throws as it does now; that is a question about malformed data, separate from this one. updata does not look at its exception argument, because I am not sure what the number means, and one text fits any failure. It still has to be checked whether the network helper shows its own message on failure; if it does, the user would see two in a row, and the one in updata would be the one to reconsider.

Tests should pin down each silent ending and one talking path beside it. An unlisted action name should give the unsupported hint and start no activity, while a listed one should start its activity and give no hint. resolve should be driven with null data, with an unknown role and with "Member", and updata called once, ideally from a background thread with the main Looper then drained, to prove that the hint arrives without a crash. The comments describing these endings as silent become false, so they have to change along with the behaviour.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.syroto.shengyihui.R;
@@ -154,8 +157,8 @@
                 Intent intent = new Intent();
 
                 Log.e("intent", tag.getAction().getAction());
-                // Dispatch uses the action name from the message. A name not listed below does
-                // nothing beyond the log line.
+                // Dispatch uses the action name from the message. A name not listed below opens
+                // no screen; the default case tells the user so.
                 switch (tag.getAction().getAction()) {
                     //订单详情
                     case "orderdetail": {
@@ -264,9 +267,43 @@
                         intent.putExtra("id", Integer.valueOf(tag.getAction().getId()));
                         context.startActivity(intent);
                         break;
+                    //未知操作
+                    default:
+                        showTapHint(HINT_UNSUPPORTED);
+                        break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Shown when there is no screen for the message's action or for the user's manager role.
+     */
+    private static final String HINT_UNSUPPORTED = "当前版本暂不支持打开该内容";
+    /**
+     * Shown when the company lookup succeeds but its reply has no data.
+     */
+    private static final String HINT_NO_RECORD = "暂无认证信息";
+    /**
+     * Shown when the company lookup itself fails.
+     */
+    private static final String HINT_LOOKUP_FAILED = "获取认证信息失败，请稍后重试";
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells the user why a tap opened no screen. The hint is posted to the main thread, so the
+     * lookup callbacks may call this from any thread.
+     */
+    private void showTapHint(final String hint) {
+        hintHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may already be closed when a late reply arrives, so the hint does not
+                // depend on its activity.
+                Toast.makeText(context.getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void getUserinfoGoActivty() {
@@ -282,14 +319,14 @@
         // Replies with any other request code are ignored.
         if (why == GET_USER_COMPANY) {
             CompabyUserInfo companyUserInfo = new Gson().fromJson(json, CompabyUserInfo.class);
-            // If the reply has no data, nothing opens.
+            // If the reply has no data, no screen opens and the user gets a hint instead.
             if (companyUserInfo.getData() != null) {
                 //0拒绝 1普通 2成员 3管理 4超管
                 Intent intent = new Intent();
                 // The manager role picks the screen. For Refuse and Default, Distinguish equal to
                 // Y picks the company variant and any other value the personal one. Example:
                 // Default with Distinguish N opens CertificationUserKoActivity. A role not listed
-                // here opens nothing.
+                // here opens no screen and shows a hint.
                 switch (companyUserInfo.getData().getCompanyManager()) {
                     case "Refuse":
                         if ("Y".equals(companyUserInfo.getData().getDistinguish())) {
@@ -315,16 +352,22 @@
                         intent.setClass(context, CompanyWorkers.class);
                         context.startActivity(intent);
                         break;
+                    default:
+                        showTapHint(HINT_UNSUPPORTED);
+                        break;
                 }
+            } else {
+                showTapHint(HINT_NO_RECORD);
             }
         }
     }
 
     /**
-     * A failed lookup is ignored, so tapping one of the status actions then opens no screen.
+     * After a failed lookup the tapped status action opens no screen, so the user is told that
+     * the lookup failed and can tap again.
      */
     @Override
     public void updata(int exception) {
-
+        showTapHint(HINT_LOOKUP_FAILED);
     }
 }
